The flying enemy's exclaim-and-spit rhythm drifts out of step. Its delayed callbacks are never cancelled. Each hit adds another pending exclamation check. A spit's delayed "back to flying" can cut the hit animation short. An instance returned to the pool keeps the timers from its previous life, and they fire again once it is reused. Also, if the previous bullet is still visible when a check fires, the enemy stops spitting for good. The wanted behaviour is one exclamation check live at a time, hit animations that play to the end, and recycled enemies that start clean.

Today the shooting rhythm of this enemy is driven by fire-and-forget scene2d actions. `setStato(STATO.WAKE)` queues a 2.5 second delay followed by a runnable. That runnable calls `nuvoletta.esclama()` if `enemyBullet` is not visible. When the nuvoletta animation ends, `act` calls `bite()`. `bite()` fires the bullet, switches to BITE and queues a 0.5 second delay that calls `setStato(STATO.WAKE)`, which queues the next check. In the ideal case that is a single self-sustaining loop. Nothing ever cancels any of these actions, though. The doc comment on `setStato` even admits that several WAKE calls leave several checks pending.

WAKE is reached from more places than the loop itself. `init` calls it, the spit's delayed runnable calls it, and the player listener calls it when `VOLANTE_HITTEN` finishes. So after a hit the hit listener queues a second check while the original loop's check is still pending. The two checks can each trigger an exclamation. Each exclamation can end in a bite, and each bite queues another WAKE. The enemy then carries more than one loop, and nothing guarantees the spare loop ever dies.

The second problem is how a hit interacts with a spit. Suppose `bite()` runs at t=0 and queues WAKE for t=0.5, and a hit lands at t=0.2. `hitten` resets the player time and sets HITTEN. At t=0.5 the stale runnable still calls `setStato(STATO.WAKE)`, which swaps the animation to `VOLANTE_FLY` and cuts the hit animation short. It also queues yet another check. An exclamation that started before the hit has the same effect: if it ends during the hit, `act` calls `bite()` and switches to the spit animation in the middle of the hit.

The third problem is pooling. `eliminated` puts the instance back in `pool` and removes the actor, but its actions stay attached. Actions only advance while the actor is on the stage, so they sit frozen. When `obtain().init(...)` brings the instance back, `init` queues a fresh WAKE check and the frozen one resumes from where it stopped. For example, an enemy eliminated 1 second after WAKE comes back with an old check that fires 1.5 seconds into its new life, plus the new one at 2.5 seconds. The enemy is reused from several places in level generation, so this happens routinely.

The fourth problem runs the other way. When a check fires and the bullet is still visible, the runnable does nothing and queues nothing. With only one loop alive, that means no exclamation, no bite and no WAKE, so the enemy never spits again unless something else drives WAKE. The duplicated loops probably hid this, because a spare loop kept it going. Once the duplicates are gone, the stall would show every time, so it has to be handled in the same change.

My fix uses a generation token for each kind of delayed callback, one int for the exclamation check and one for the return from the spit. When a callback is scheduled, it increments its counter and captures the new value in a final local. When it fires, it does nothing unless the captured value still equals the counter. Invalidating every pending callback of a kind then takes a single increment. This works no matter how many of them are queued or whether they are frozen on a pooled actor.

I prefer the tokens to the alternatives the code suggests. One alternative is to keep a reference to the queued sequence and call `removeAction` on it. Actions created through `Actions` are pooled and freed when they finish, so a stored reference can later point at a recycled object, which is fragile. Calling `clearActions()` in `eliminated` or `init` would also wipe any actions the `Enemy` base class or other code attaches to this actor, and I would rather not reach into those. The tokens touch only what this class schedules.

The scheduling moves into a small private method, `programmaEsclamazione`, which the WAKE branch of `setStato` now calls. Its runnable returns early when the token is stale. When the token is current and the bullet is no longer visible, it calls `nuvoletta.esclama()` as before. When the bullet is still visible, it reschedules itself through the same method instead of letting the loop die. Because the reschedule takes a new token, at most one check is still live at any time. The `setStato` doc comment changes to say that a new WAKE supersedes the previous check.

`bite()` captures a `turnoMorso` token, and its runnable returns to WAKE only if the token is current and `stato` is still BITE. Inside the anonymous runnable, `stato` resolves to the field, because `bite` has no parameter of that name. `hitten` increments both counters before setting HITTEN, which cancels the pending return from the spit and the pending check. The listener's WAKE, fired when the hit animation finishes, then starts a single fresh check. The listener itself switches back only while `stato` is HITTEN, so a late or repeated finish notification cannot turn some other state into WAKE.

In `act` the `animEnded` flag is now cleared first, and `bite()` runs only when `stato` is not HITTEN. An exclamation that finishes during the hit is simply dropped, and the loop resumes through the listener. The flag is still consumed once per finished animation, as the comment says. `init` increments `turnoMorso` and then calls `setStato(STATO.WAKE)`, which increments `turnoEsclamazione`, so anything left over from a previous life is dead on arrival. `eliminated` increments both counters too, so a pooled instance sits fully idle.

Back to the spit example under the new lines: the hit at t=0.2 increments `turnoMorso`, so the runnable at t=0.5 sees a stale token and returns. The hit animation plays to its end, the listener sets WAKE, and one check is queued. For the pooled example, `init` calls `setStato(STATO.WAKE)` and increments `turnoEsclamazione`, so the check frozen since the previous life fires at 1.5 seconds and does nothing. Only the check from `init` is live at 2.5 seconds.

Edge cases. The hit-to-WAKE path relies on `animationFinished` being reported for `VOLANTE_HITTEN`. The present code relies on it the same way, so that is probably dependable. If the enemy dies from the hit, the cancelled tokens do no harm, because `eliminated` increments them again anyway. Integer overflow of the counters is not a practical concern at these rates. The public surface stays the same: `obtain`, `init`, `riempiPool` and `poolSize` keep their signatures and behaviour for callers, and the enemy count in `AlgoMastro` is untouched.

A test should pin down a few things. After several hits in a row, only one exclamation follows each WAKE. A hit during the 0.5 second spit window leaves the animation on `VOLANTE_HITTEN` until it finishes. An instance eliminated mid-timer and re-initialised exclaims once, 2.5 seconds after `init`. A check that finds the bullet still visible retries 2.5 seconds later instead of falling silent.

@@ -41,6 +41,12 @@
     private TargetTrigger target;
 
     /**
+     * Tokens of the delayed callbacks. Each scheduling takes a new value and a callback only acts
+     * while its captured value is still current, so superseded callbacks become no-ops.
+     */
+    private int turnoEsclamazione, turnoMorso;
+
+    /**
      * Scratch values overwritten in every act call while steering toward the target.
      */
     float angleRad, deltaY, deltaX;
@@ -64,8 +70,8 @@
         player = new Player(AssetsWrapper.getInstance().data.getEntity("Volante"));
         player.scale(.009f);
 
-        // When the hit animation finishes, the enemy goes back to WAKE. The other callbacks do
-        // nothing.
+        // When the hit animation finishes while still hit, the enemy goes back to WAKE. The other
+        // callbacks do nothing.
         player.addListener(new Player.PlayerListener() {
             @Override
             public void animationChanged (Animation oldAnim, Animation newAnim){
@@ -73,7 +79,7 @@
             }
             @Override
             public void animationFinished(Animation animation) {
-                if(animation == AssetsWrapper.getInstance().VOLANTE_HITTEN)
+                if(animation == AssetsWrapper.getInstance().VOLANTE_HITTEN && stato == STATO.HITTEN)
                     setStato(STATO.WAKE);
             }
 
@@ -123,6 +129,9 @@
 
         target.getBody().setTransform(x+3f,y+3f,0f);
 
+        // Invalidates any callback left over from a previous life. setStato(WAKE) does the same
+        // for the exclamation check.
+        turnoMorso++;
         setStato(STATO.WAKE);
 
         MyStage.istanza.attivaBody(target.getBody());
@@ -185,10 +194,12 @@
             if(body.getLinearVelocity().x > 3f) body.setLinearVelocity(3f, body.getLinearVelocity().y);
             if(body.getLinearVelocity().x < -3f) body.setLinearVelocity(-3f, body.getLinearVelocity().y);
 
-            // Clearing the flag after biting gives one bite per finished nuvoletta animation.
+            // Clearing the flag gives one bite per finished nuvoletta animation. An exclamation
+            // that ends during the hit animation is dropped: the return to WAKE queues the next
+            // one.
             if(nuvoletta.animEnded){
-                bite();
                 nuvoletta.animEnded = false;
+                if(stato != STATO.HITTEN) bite();
             }
 
             // Off camera, the body is disabled and its velocity zeroed, so the steering force
@@ -227,6 +238,11 @@
 
         AlgoMastro.nemiciAttivi-=3;
 
+        // Callbacks still queued on the actor stay frozen while it is pooled; invalidating them
+        // keeps them from firing once the instance is reused.
+        turnoEsclamazione++;
+        turnoMorso++;
+
         target.remove();
         remove();
     }
@@ -285,10 +301,12 @@
 
         setStato(STATO.BITE);
 
+        final int turno = ++turnoMorso;
         addAction(Actions.sequence(Actions.delay(.5f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                setStato(STATO.WAKE);
+                // Ignored when a hit or a new life has taken over since the spit.
+                if (turno == turnoMorso && stato == STATO.BITE) setStato(STATO.WAKE);
             }
         })));
     }
@@ -298,29 +316,48 @@
         // Resets the player time so the hit animation plays from its start. The listener switches
         // back to WAKE when it finishes.
         player.setTime(0);
+        // Cancels the pending return from the spit and the pending exclamation check, so neither
+        // cuts the hit animation short. The WAKE from the listener queues a fresh check.
+        turnoMorso++;
+        turnoEsclamazione++;
         setStato(STATO.HITTEN);
         super.hitten(contact);
     }
 
     /**
-     * Each WAKE call queues its own delayed check. Several WAKE calls within 2.5 seconds therefore
-     * leave several checks pending.
+     * Queues the check that starts the exclamation 2.5 seconds from now. A new call supersedes
+     * the check queued by the previous one, so at most one check is live at any time.
+     */
+    private void programmaEsclamazione(){
+        final int turno = ++turnoEsclamazione;
+        addAction(Actions.sequence(Actions.delay(2.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Ignored when a later WAKE, a hit or a new life has replaced this check.
+                if (turno != turnoEsclamazione) return;
+
+                // The exclamation only starts when the previous bullet is no longer visible.
+                // Otherwise the check is queued again, so the enemy does not fall silent.
+                if (!enemyBullet.isVisible()) {
+                    nuvoletta.esclama();
+                }
+                else {
+                    programmaEsclamazione();
+                }
+            }
+        })));
+    }
+
+    /**
+     * Each WAKE call queues a delayed exclamation check that replaces any check still pending, so
+     * several WAKE calls within 2.5 seconds leave only the last one live.
      */
     public void setStato(STATO stato) {
 
         switch (stato) {
             case WAKE:
                 player.setAnimation(AssetsWrapper.getInstance().VOLANTE_FLY);
-                addAction(Actions.sequence(Actions.delay(2.5f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The exclamation only starts when the previous bullet is no longer
-                        // visible.
-                        if (!enemyBullet.isVisible()) {
-                            nuvoletta.esclama();
-                        }
-                    }
-                })));
+                programmaEsclamazione();
                 break;
             case HITTEN:player.setAnimation(AssetsWrapper.getInstance().VOLANTE_HITTEN);break;
             case BITE: player.setAnimation(AssetsWrapper.getInstance().VOLANTE_SPIT);break;
